When a line threshold is set, this process output listener does not actually cap line length. If accumulated text passes the threshold, it fires everything built so far as one line. A single huge output part produces a line as long as the part itself. A caller that sets a threshold to bound memory or display width therefore still receives arbitrarily long lines.

Lines fired by the listener should never be longer than the threshold. Oversized text should be split into consecutive threshold-sized pieces with correct line-start and line-end flags. A threshold that cannot work should be rejected.

Each stream has its own `LineBuilder`. For every part, `append` adds the part's text to a `StringBuilder`. It returns one `ProcessOutputPart` when the part is an EOL part or when the builder's length is greater than `myThresholdLineLength`. Otherwise it returns null. In both cases the whole buffer becomes the fired line. The threshold therefore decides when to flush, not how much is flushed. The class comment says as much: "it fires the line built so far". The comment inside `append` gives the consequence directly: with threshold 10, "abcdef" and "ghijk" fire one 11-character line.

The overshoot can be far worse than one character. If one part carries 100 000 characters and the threshold is 32768, which is what one caller in the launcher passes, the listener fires a single 100 000-character line. Anything downstream that relied on the threshold as an upper bound, for buffering, logging or display, gets no protection. The threshold behaves more like a hint than a limit.

I want a strict limit. Every fired line is at most the threshold long. When the buffer goes over the threshold, I cut off threshold-sized pieces from the front and fire each one as a non-EOL line. I keep going until what remains is no longer than the threshold.

What happens to that remainder depends on the part. If the part ended a line, the remainder goes out as the final piece, flagged as EOL. If not, it stays in the buffer and waits for more text. This matches the existing `>` comparison: a buffer of exactly threshold length still waits, as it does today.

Because one `append` call can now produce several lines, `append` returns a list instead of a nullable part. `output` and `error` loop over that list and call `outputLine` and `errorLine` once per piece. This is the only change their subclasses can observe: they receive more, shorter lines.

The common case, text under the threshold with no EOL, returns `Collections.emptyList()`. A plain EOL returns a singleton list. Only the oversized path builds an `ArrayList`, so ordinary line-by-line output allocates no `ArrayList`.

I considered another approach: keep a single return value and flush part of the buffer, leaving the rest for the next call. I rejected it because the rest might never be flushed if no further part arrives. A loop that drains the buffer inside one call is simpler to reason about.

For the oversized path, I take the buffer's string once and cut pieces from it with `substring`. I do not call `delete(0, threshold)` on the `StringBuilder` repeatedly, since that would copy the tail each time. After the cuts, `resetTextBuilder` clears the buffer and shrinks it as before, and a non-EOL remainder is appended back.

The line-start flag moves through the pieces. The first piece carries the current `myLineStart`, and every later piece has it false. After an EOL remainder `myLineStart` becomes true again. Otherwise it stays false, so the next piece is still marked as a continuation.

There are a few edge cases. A cut must not separate a surrogate pair. If the character just before the cut is a high surrogate, I shorten that piece by one. A threshold of 1 cannot avoid this, so the check applies only when the threshold is greater than 1. The loop always leaves at least one character, because it runs only while more than the threshold remains. An EOL remainder is therefore never an empty part invented by the split.

A null threshold keeps today's behaviour. A zero or negative threshold would break the split, with threshold 0 dividing by zero when sizing the list, so the constructor rejects it with `IllegalArgumentException`. The callers pass either nothing or 32768, so none of them is affected. The class comment and the comments around `append` and `output` describe the old flush-everything rule and need rewriting.

Two examples with threshold 10 show the difference. For parts "abcdef" (non-EOL), "ghijk" (non-EOL) and "lm" (EOL), the current code fires "abcdefghijk" (start true, end false) and then "lm" (start false, end true). The new code fires "abcdefghij" (start true, end false), keeps "k" buffered, then fires "klm" (start false, end true). For a single 25-character EOL part, the current code fires one 25-character line with both flags true. The new code fires pieces of 10, 10 and 5 characters, flagged (true, false), (false, false) and (false, true).

A test should check these two sequences and a buffer of exactly the threshold that waits for its EOL. It should also cover a surrogate pair straddling the cut, rejection of threshold 0, and no splitting at all when no threshold is given.

@@ -2,6 +2,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A process output listener that accumulates output parts into lines.
@@ -9,8 +13,9 @@
  * However some processes might produce lots of output, potentially
  * as a single line. The similar case is that none of output parts is EOL, so that all raised lines are partial.
  * By default this listener does not limit size of produced lines.
- * It can be told the maximum expected length of one line, so when the builder exceeds that length, it fires the line built so far
- * and marks it as non-EOL.
+ * It can be told the maximum length of one line. No fired line is ever longer than that: when the builder exceeds it,
+ * the text is cut into threshold-sized lines marked as non-EOL, and the shorter remainder is either kept for the next part
+ * or, if the part ended a line, fired as the final EOL line.
  */
 public abstract class ProcessOutputLineListener implements ProcessOutputListener {
   @NotNull
@@ -25,17 +30,22 @@
     this(null);
   }
 
+  /**
+   * @param thresholdLineLength maximum length of a fired line, or null for no limit; must be positive if given
+   */
   public ProcessOutputLineListener(@Nullable final Integer thresholdLineLength) {
+    if (thresholdLineLength != null && thresholdLineLength < 1) {
+      throw new IllegalArgumentException("Threshold line length must be positive: " + thresholdLineLength);
+    }
     myOutputLine = new LineBuilder(thresholdLineLength);
     myErrorLine = new LineBuilder(thresholdLineLength);
   }
 
   @Override
   public final void output(@NotNull final ProcessOutputPart outputPart) {
-    // Returns null while the line is still incomplete, so outputLine only sees finished or
-    // threshold-split lines.
-    final ProcessOutputPart line = myOutputLine.append(outputPart);
-    if (line != null) {
+    // Returns nothing while the line is still incomplete, so outputLine only sees finished or
+    // threshold-split lines; one part may yield several lines when it exceeds the threshold.
+    for (final ProcessOutputPart line : myOutputLine.append(outputPart)) {
       outputLine(line);
     }
   }
@@ -44,8 +54,7 @@
 
   @Override
   public final void error(@NotNull final ProcessOutputPart outputPart) {
-    final ProcessOutputPart line = myErrorLine.append(outputPart);
-    if (line != null) {
+    for (final ProcessOutputPart line : myErrorLine.append(outputPart)) {
       errorLine(line);
     }
   }
@@ -68,22 +77,51 @@
       myThresholdLineLength = thresholdLineLength;
     }
 
-    @Nullable
-    private ProcessOutputPart append(@NotNull final ProcessOutputPart outputPart) {
-      ProcessOutputPart line = null;
-
+    @NotNull
+    private List<ProcessOutputPart> append(@NotNull final ProcessOutputPart outputPart) {
       myTextBuilder.append(outputPart.getText());
       final boolean lineEnd = outputPart.isLineEnd();
-      // A part is emitted either on EOL or once accumulated text exceeds the threshold; with
-      // threshold 10, parts "abcdef" and "ghijk" fire one 11-char non-EOL line.
-      if (lineEnd || (myThresholdLineLength != null && myTextBuilder.length() > myThresholdLineLength)) {
-        line = new ProcessOutputPart(myTextBuilder.toString(), myLineStart, lineEnd);
+      if (myThresholdLineLength == null || myTextBuilder.length() <= myThresholdLineLength) {
+        if (!lineEnd) {
+          return Collections.emptyList();
+        }
+        final ProcessOutputPart line = new ProcessOutputPart(myTextBuilder.toString(), myLineStart, true);
         resetTextBuilder();
+        myLineStart = true;
+        return Collections.singletonList(line);
+      }
+      // Accumulated text exceeds the threshold; with threshold 10, parts "abcdef" and "ghijk" fire
+      // "abcdefghij" as a non-EOL line and keep "k" for the next part.
+      return splitOversizedText(myThresholdLineLength, lineEnd);
+    }
+
+    @NotNull
+    private List<ProcessOutputPart> splitOversizedText(final int threshold, final boolean lineEnd) {
+      final String text = myTextBuilder.toString();
+      final List<ProcessOutputPart> lines = new ArrayList<ProcessOutputPart>(text.length() / threshold + 1);
+      int start = 0;
+      while (text.length() - start > threshold) {
+        int end = start + threshold;
+        // Do not cut a surrogate pair in half when the threshold leaves room to avoid it.
+        if (threshold > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+        }
+        lines.add(new ProcessOutputPart(text.substring(start, end), myLineStart, false));
         // After a forced split the next emitted line is a continuation, so its line-start flag is
         // false until an EOL is seen.
-        myLineStart = lineEnd;
+        myLineStart = false;
+        start = end;
       }
-      return line;
+      final String rest = text.substring(start);
+      resetTextBuilder();
+      if (lineEnd) {
+        lines.add(new ProcessOutputPart(rest, myLineStart, true));
+        myLineStart = true;
+      }
+      else {
+        myTextBuilder.append(rest);
+      }
+      return lines;
     }
 
     /**
